Loading a picture for drawing fails badly when memory is tight or the source cannot be read. After an out-of-memory failure the loader keeps retrying at smaller sizes with no lower limit. Once the size reaches zero it recurses until the stack overflows and the app crashes instead of getting no image. Other failures are swallowed without any trace. A half-decoded bitmap is not released. A failed copy leaves a truncated private file behind and produces a confusing EXIF stack trace. Failures should end cleanly with no image, leave something in the log, and leave no debris.

The image loader chains four steps in one expression: decode the Uri with BitmapDecoder, copy the Uri to the private file "selected.image", read its EXIF orientation, and rotate. Everything sits inside one try with an empty catch for Exception and a catch for OutOfMemoryError that recurses at 70% of the size. Each part has a gap in how it fails, and the gaps stack up.

The worst one is the retry. maxSize is multiplied by 0.7f and truncated to int on every OutOfMemoryError, and nothing stops it. With 2000 it goes 1400, 980 and keeps shrinking. Once it truncates to 0, (int) (0 * 0.7f) is still 0, so if memory stays exhausted the method calls itself with the same argument forever. The result is a StackOverflowError. That is an Error, not an Exception, and it is not an OutOfMemoryError either, so neither catch handles it. It escapes to GraffitiView, which calls loadScaledBitmap and expects a bitmap or null. I want a floor. When the next size would drop below a minimum of 100 pixels, the loader gives up and returns null, the same answer it already gives for any other failure. An image under 100 pixels is not useful on a drawing canvas anyway. The sequence becomes 1400, 980 and so on, and it ends with null well before zero.

The second gap is the cleanup in the OutOfMemoryError branch. It tries to recycle bitmap, but bitmap is only assigned after the whole expression finishes. If the error is thrown after decodeScaled returns but before rotateBitmap hands back its result, bitmap is still null, the recycle does nothing, and the freshly decoded bitmap is left for the collector right when memory is short. I will split the expression into statements. The decoded bitmap goes into its own local, then the rotation is read, then the method returns the rotated result. The order of work stays the same: decode first, then copy, then rotate, so "selected.image" is still written whenever decoding succeeds. Both catch branches can then release the decoded bitmap. rotateBitmap already recycles its input itself when it makes a new one, and it swallows its own OutOfMemoryError, so the bitmap it returns is never released twice. A small private helper that recycles a non-null, not-yet-recycled bitmap keeps the two branches short. The Exception branch also gets e.printStackTrace(), the reporting style readExifRotation already uses, so a decode failure is no longer invisible.

I considered catching Throwable, or catching StackOverflowError around the recursion. Both hide the real problem and leave a deep stack behind. A floor on the size attacks the cause, which is retrying without bound.

The third gap is in copyUriToFile. openFileOutput runs inside the try-with-resources header, so the private file is created or truncated before anything is read. If openInputStream returns null, as a provider may, input.read throws a NullPointerException. That is caught silently and null comes back, and an empty or partly written "selected.image" stays on disk. I will check for a null stream and throw a FileNotFoundException that names the Uri. That needs one new java.io import. The catch will print the stack trace and call context.deleteFile(fileName) so a failed copy leaves no truncated file behind. deleteFile is harmless when the file does not exist. The return value is unchanged, the absolute path on success and null on failure, so the comment only gains a sentence about the removal.

The fourth gap is downstream of that null. readExifRotation passes the path straight to new ExifInterface, which rejects a null filename by throwing. The catch prints a stack trace that points at EXIF parsing rather than at the failed copy. A null path should simply mean there is nothing to read. The method will return 0 at once, and its comment will list the null case among those that return 0. The result is the same 0 as before, just without the misleading trace.

Here are two examples. With maxSize 2000 and memory that never recovers, the old code walks down to 0 and then recurses until StackOverflowError escapes to the view. The new code releases each decoded bitmap, shrinks from 1400 and 980 onward, and returns null once the next size is under 100. With a Uri whose provider returns a null stream but whose decode succeeded, the old code leaves a truncated "selected.image", logs an ExifInterface trace, and returns the unrotated bitmap. The new code logs a FileNotFoundException naming the Uri, deletes the file, skips EXIF reading, and returns the same unrotated bitmap.

Callers see one change: a crash under sustained memory pressure becomes a null result. GraffitiView probably already handles null, since any decode exception produced null before. getPackageSuffix and isOriginalPackage are not touched.

A test should pin down four things. A decoder that always throws OutOfMemoryError must end in null with no StackOverflowError, and its last attempt must not be below the floor. A null input stream must make copyUriToFile return null and leave no file named fileName. readExifRotation(null) must return 0. A normal image with a 90-degree orientation tag must still come back rotated.

@@ -12,16 +12,23 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class ImageUtils {
 
+    private static final int MIN_RETRY_SIZE = 100;
+
     /**
-     * Returns 0 when the file cannot be read, when the tag is missing, or when the orientation is
-     * not one of the three pure rotations.
+     * Returns 0 when the path is null, when the file cannot be read, when the tag is missing, or
+     * when the orientation is not one of the three pure rotations.
      */
     public static int readExifRotation(String imagePath) {
+        if (imagePath == null) {
+            // copyUriToFile returns null when the copy fails; there is nothing to read then.
+            return 0;
+        }
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imagePath);
@@ -50,26 +57,31 @@
     }
 
     public static Bitmap loadScaledBitmap(Context context, Uri uri, float maxSize) {
-        Bitmap bitmap = null;
+        Bitmap decoded = null;
         try {
-            // Arguments are evaluated left to right, so decoding finishes before the copy for EXIF
-            // reading. Any Exception leaves bitmap null.
-            bitmap = rotateBitmap(new BitmapDecoder(context).decodeScaled(uri, (int) maxSize, (int) maxSize), readExifRotation(copyUriToFile(context, uri, "selected.image")));
+            // Decoding finishes before the copy for EXIF reading, so a failure while copying or
+            // rotating can still release the decoded bitmap. Any Exception gives null.
+            decoded = new BitmapDecoder(context).decodeScaled(uri, (int) maxSize, (int) maxSize);
+            int rotation = readExifRotation(copyUriToFile(context, uri, "selected.image"));
+            return rotateBitmap(decoded, rotation);
         }
         catch (Exception e) {
+            e.printStackTrace();
+            recycleIfLive(decoded);
+            return null;
         }
         catch (OutOfMemoryError e) {
             e.printStackTrace();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            recycleIfLive(decoded);
+            // On OutOfMemoryError it retries recursively at 70% of the size, so 2000 becomes 1400
+            // and then 980. It gives up with null once the next size would fall below
+            // MIN_RETRY_SIZE, instead of recursing at size 0 until the stack overflows.
+            int nextSize = (int) (maxSize * 0.7f);
+            if (nextSize < MIN_RETRY_SIZE) {
+                return null;
             }
-            bitmap = null;
-            // On OutOfMemoryError it retries recursively at 70% of the size, so 2000 becomes 1400
-            // and then 980.
-            maxSize = (int) (maxSize * 0.7f);
-            bitmap = loadScaledBitmap(context, uri, maxSize);
+            return loadScaledBitmap(context, uri, nextSize);
         }
-        return bitmap;
     }
 
     /**
@@ -96,6 +108,12 @@
         return bitmap;
     }
 
+    private static void recycleIfLive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public static String getPackageSuffix(Context context) {
         // Characters 6 to 12 of the package name, e.g. a package starting jp.co.lanrano gives
         // lanrano. Throws if the name is shorter than 13 characters.
@@ -104,11 +122,15 @@
 
     /**
      * Copies in 4096-byte chunks and replaces any existing file of that name. It returns the
-     * absolute path, or null on any exception. try-with-resources closes both streams.
+     * absolute path, or null on any exception. try-with-resources closes both streams. On failure
+     * the partly written file is deleted.
      */
     public static String copyUriToFile(Context context, Uri uri, String fileName) {
         try (InputStream input = context.getContentResolver().openInputStream(uri);
              FileOutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            if (input == null) {
+                throw new FileNotFoundException("No content stream for " + uri);
+            }
             byte[] buffer = new byte[4096];
             while (true) {
                 int read = input.read(buffer);
@@ -121,6 +143,10 @@
             return context.getFileStreamPath(fileName).getAbsolutePath();
         }
         catch (Exception e) {
+            e.printStackTrace();
+            // openFileOutput has already created or truncated the file; drop it so a failed copy
+            // leaves nothing half written behind.
+            context.deleteFile(fileName);
             return null;
         }
     }
